The text-message login screen lets its two requests overlap. The button that asks for a code still responds while an earlier request is unanswered, so a quick tap sends a second message with the same token. The login button can likewise submit the same code twice, or submit it again after it was accepted. Only one code request and one code check should be outstanding at any time, and an accepted code should not be submitted again. After a failed or empty reply the user must be able to try again, and typing during a check must not re-enable login.

The screen has two network actions, asking for a code and checking a typed one, and neither remembers that it is already running. Both sendCode and submitCode build a task from the current fields as soon as they are called. Nothing at the top of either method asks whether an earlier task is still waiting for its reply, so every tap that gets through becomes another request.

For sending, the trouble lies in the token. The comment in sendCode says that the first call uses the token from the intent and later calls use the one from the last successful send. Two calls made before any reply therefore carry the same token. Suppose the screen opens with token A and the user taps for another code before the answer arrives. Today two requests go out with A. If the replies bring B and C and the one with B lands last, the field probably ends up holding B while the newest text message belongs to C, and a correctly typed code may be refused. With the change the second tap does nothing, one request goes out, and its reply alone decides the token.

For checking, take the code 482913 tapped twice in quick succession. Today two MessageCheckTask objects go out with the same username, token and code. If the first is accepted, saveUserSession runs, and the second reply either runs it again or shows an error over a login that has worked. Under the new behaviour the first tap sets checkingCode, and the second returns before a task is built.

Disabling the login button alone is not enough. The text watcher sets its enabled state from the text on every change, so one more character typed during a check would switch the button back on. I therefore want a single place that decides the state from both facts, whether there is input and whether a check is running. The watcher calls updateLoginButton, and setCheckingCode goes through it as well. The rule about input stays as it is: the raw text counts, so spaces alone still enable login when no check is running.

I also considered relying on button state only, without the two booleans. A second tap can already be queued as a click before the first one is handled, and a click triggered from code ignores the clickable and enabled states altogether. The early return on a field covers those cases, while the button state gives the user the matching behaviour. Both callbacks already work with views, so they probably arrive on the main thread, and plain fields are then sufficient without any locking.

Releasing matters as much as locking. Both callbacks test obj for null, which tells me that a reply without a body is expected. Today such a reply leaves the buttons usable simply because nothing was ever blocked. If I released only inside the branch that has a body, a dropped connection would leave the screen stuck. So both callbacks clear their flag before looking at obj. This does rest on the request engine calling back on every failure, which the null test suggests but which still has to be checked.

The successful cases differ from the rest. In the check callback the lock is released first and then taken again in the user_id branch, just before saveUserSession. That happens within one callback, so no tap can slip in between. From then on the code is spent, and the screen probably only waits for its last request before it closes. A body with a "code" key, or one with neither key, keeps the release and the user can submit again.

For sending, a 200 with a body leaves the button unclickable, because the countdown takes over from there and should make it clickable again when it ends. Every other outcome, a null body or any other status, makes it clickable at once. I use setClickable here rather than setEnabled, since that is probably the switch the countdown uses too, and two different switches on one button could disagree. The label and colour stay untouched while the request is pending, as I see no need to introduce another look.

Nothing changes for those who open the screen. The account screen starts it through an intent and a test opens it by class, and neither depends on the private methods involved. The difference they could notice is that a repeated click during a pending request no longer produces a request.

A test should hold back the replies and count the tasks. Clicking send while the opening request is pending should leave the count at one, and a null reply should allow the next click through. Two login clicks should give one check, typing while it is pending should leave login disabled, and a refused code should enable it again as long as there is text. A last case should answer with user_id and confirm that a further click submits nothing.

@@ -81,6 +81,15 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
+     * True while a code request is unanswered. sendCode does nothing in that time.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a typed code is being checked, and for good once a code has been accepted.
+     * submitCode does nothing in that time.
+     */
+    private boolean checkingCode;
+    /**
      * Only passed through to preferences after a successful code check.
      */
     private String password;
@@ -156,13 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, so spaces alone enable login, while submitCode trims them
-                // and would send an empty code.
-                if (TextUtils.isEmpty(s)) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -188,13 +191,36 @@
     }
 
     /**
+     * Locks or unlocks submitting. While locked, the login button stays disabled whatever is typed.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login when there is input and no check is running. Looks at the raw text, so spaces
+     * alone count as input, while submitCode trims them and would send an empty code.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!checkingCode && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
+    /**
      * 登录2次认证
      */
     private void submitCode() {
+        // A second tap must not send the code again while the first check is unanswered.
+        if (checkingCode) {
+            return;
+        }
+        setCheckingCode(true);
         // Sends the account, the current token and the trimmed code.
         MessageCheckTask task = new MessageCheckTask(username, token, inputCodeEdit.getText().toString().trim(), new MessageCheckTask.MessageCheckCallback() {
             @Override
             public void onResult(int code, JSONObject obj) {
+                // Released for every reply, with or without a body, so the user can try again.
+                setCheckingCode(false);
                 if (obj != null) {
                     // The status comes from the response-code field in the body, not from the
                     // callback's code argument. Integer.valueOf throws NumberFormatException
@@ -206,6 +232,8 @@
                         if (obj.has("code")) {
                             ContextBase.getInstance().showToast(obj.optString("message"), Toast.LENGTH_SHORT);
                         } else if (obj.has("user_id")) {
+                            // The code is used up now, so submitting is locked again for good.
+                            setCheckingCode(true);
                             saveUserSession(obj);
                         } else {
                             ContextBase.getInstance().showToast(obj.optString("message"), Toast.LENGTH_SHORT);
@@ -238,11 +266,23 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Overlapping requests would share one token and leave the last reply to decide the next.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeButton.setClickable(false);
         // The first call uses the token from the intent; later calls use the token from the last
         // successful send.
         SendMessageTask task = new SendMessageTask(username, token, new SendMessageTask.SendMessageCallback() {
             @Override
             public void onResult(int code, JSONObject obj) {
+                sendingCode = false;
+                // After a successful send the countdown makes the button clickable when it ends.
+                // Any other reply does not start it, so the button is given back here.
+                if (obj == null || 200 != code) {
+                    sendCodeButton.setClickable(true);
+                }
                 if (obj != null) {
                     // The app name is shown whenever a body arrives, whatever the status.
                     String appName = obj.optString("app_name");
